The reflection helper can load a class and reach its declared methods, but it has no way to reach a declared field. Code that needs to read or set a private field of a loaded class has to fall back to raw reflection. That means handling the checked exceptions itself and skipping the shared failure handling this helper already provides. The class wrapper should also offer declared fields by name, made accessible, with plain read and write. A missing field should be reported through the same failure path, carrying the class and field name, just as a missing method is.

The helper today covers one path. It loads a class by name through a given class loader into the wrapper `c`. Then `c.a(name, params...)` builds a `d`, which calls `getDeclaredMethod`, makes the method accessible and later invokes it through `d.a(receiver, args...)`. Every lookup failure becomes a `b.a_3` and goes to the private static `b(...)`, which throws it unless the optional handler `a` accepts it. That is the whole surface. The only member kind the wrapper can hand out is a method.

That leaves a real gap for a class whose whole purpose is reaching into classes loaded at runtime. State on such a class is often a private field rather than something behind a method. A caller that wants it has to go around `c` entirely. It has to call `getDeclaredField` and `setAccessible` itself, catch `NoSuchFieldException` and `IllegalAccessException` itself, and it loses the shared `b(...)` path. So a registered handler never sees field failures, and the thrown type no longer matches what callers already catch. One caller loads an adapter class this way and catches `a_2.b.a_3 | ReflectiveOperationException`. Field access done by hand would fall under the second branch and behave differently from method access.

What I want is a field counterpart to `d` that `c` can hand out. I will name the new wrapper `e`, after `c` and `d`. `c` gets a method `b(String name)` that returns it. Its constructor mirrors `d`'s constructor closely on purpose. With a null class it stores null, the same as `d`. Otherwise it calls `getDeclaredField`, optionally checks a modifier mask, calls `setAccessible(true)`, and assigns the final field in a `finally` block. A `NoSuchFieldException` is wrapped in `b.a_3`, tagged with the class through `a(Class)` and with the field name through `a(String)`, and passed to `b(...)`. That matches exactly what `d` does for `NoSuchMethodException`. A handler then sees a missing field with the same shape of information as a missing method, and callers catching `b.a_3` need nothing new.

I considered widening `d` instead, for example by letting it hold a `Field` or a `Method`. The file keeps one wrapper per reflected kind, with `c` for `Class` and `d` for `Method`, and `d.a()` returns a `Method`. Mixing a field into `d` would make that accessor lie or force a second nullable member. A separate class with its own `a()` returning a `Field` keeps each wrapper honest and leaves `d` untouched. Nothing that uses `d` today changes.

For naming inside `c`, the existing method lookup is `a(String, Class<?>...)`. A field lookup `a(String)` would clash in meaning with a call that passes no parameter types, because `type.a("x")` already means "method x with no parameters". So the field lookup gets its own name, `b(String)`. Inside `c` this does not disturb the `b.a_3` type used in throws clauses, because Java keeps method names and type names apart. The same holds for the catch variable `e` inside class `e`. Where a name could be read as a variable or as a type, the expression `new b.a_3(e)` reads it as the variable, the same as in `d`.

The modifier mask follows `d`'s rule that every bit must be present. `c.b` passes 0, just as `c.a` does, so the check is skipped there. I keep the parameter on `e`'s constructor so the two wrappers stay parallel. A mismatch goes through `b(...)` with the message `f + " does not match modifiers: " + hasModifiers`, the same pattern `d` uses. I am not adding a public entry point for the mask in this change, because that would be a separate option for both wrappers.

Reading and writing follow `d.a(receiver, args...)`. `e.a(receiver)` calls `Field.get` and `e.a(receiver, value)` calls `Field.set`. An `IllegalAccessException` is printed and swallowed, the same as in `d`. For reads this means null comes back. `IllegalArgumentException` is declared and reaches the caller, as it does in `d`. I add a comment that for a static field the receiver is ignored and may be null, since that is the usual way to read static state. `e.a()` returns the raw `Field`, matching `d.a()`.

Two overloads named `a` on `e`, one with one `Object` and one with two, do not conflict with each other or with the no-argument `a()`. The calls are not ambiguous either. `e.a(obj)` is a read and `e.a(obj, v)` is a write. Unlike `d.a`, neither overload is varargs, so passing one argument cannot slip into the two-argument form.

An example with the new lines: take a loaded class with a private instance field `tag` holding "x". Today the only route is a method lookup, so `c.a("tag")` fails with a `NoSuchMethodException` wrapped in `b.a_3`, because `tag` is not a method. With the change, `c.b("tag")` finds the field and makes it accessible. Then `e.a(instance)` returns "x", and `e.a(instance, "y")` followed by `e.a(instance)` returns "y".

A second example is a missing field. `c.b("nope")` raises `NoSuchFieldException` inside `e`'s constructor. It is wrapped in `b.a_3` with the class and the name "nope" recorded, and it is thrown unless the handler accepts it. Its `toString` gives the exception's class name, then ": java.lang.NoSuchFieldException: nope", through the existing override. If the handler does accept it, the `finally` leaves the wrapper's field null, just as `d` behaves for a missing method. A later `e.a(...)` would then fail with a `NullPointerException`. That is the existing trade-off of a permissive handler, and I keep it instead of inventing a new policy just for fields.

Edge cases worth noting: writing a `static final` field still fails even after `setAccessible(true)`. `Field.set` throws `IllegalAccessException` in that case, which this wrapper prints and swallows, so the write silently does nothing. Writing a non-static final field is allowed after `setAccessible`. A value of the wrong type raises `IllegalArgumentException` to the caller. A lookup through a `c` that holds a null class, which happens after a swallowed class-load failure, yields an `e` holding null, the same as `d`. `getDeclaredField` only sees fields declared on that exact class, not inherited ones. That matches how `d` uses `getDeclaredMethod`, so it is consistent rather than a new limitation.

Around the new class, the file header says the helper loads a class and reaches a declared method. It also says that, when the handler accepts a failure, the wrappers `c` and `d` can end up holding null. Both statements become incomplete once `e` exists, so I update the header to mention fields and to name `e` among the wrappers that may hold null. The file also needs `java.lang.reflect.Field` imported next to the existing reflection imports.

A test should pin down the following. Reading and writing a private instance field through `c.b` and `e.a` works. Reading a static field with a null receiver works. A missing field throws `b.a_3`, its cause is a `NoSuchFieldException`, and the class and name are recorded. With no handler set, no lookup failure is swallowed. Existing method lookups through `c.a` keep behaving exactly as before, and the caller's `type.a("a", c.class)` and `type.a("a", Activity.class, String.class, String.class)` still compile to the same method.

@@ -1,11 +1,13 @@
 /*
  * Loads a class by name through a given ClassLoader, looks up one of its declared methods by name
- * and parameter types, makes it accessible and invokes it. Every lookup failure is wrapped in
- * b.a_3 and passed to b(), which throws it unless the static handler a accepts it. When the
- * handler accepts a failure, the wrappers c and d can end up holding null.
+ * and parameter types, makes it accessible and invokes it. A declared field can be looked up by
+ * name the same way and then read or written. Every lookup failure is wrapped in b.a_3 and passed
+ * to b(), which throws it unless the static handler a accepts it. When the handler accepts a
+ * failure, the wrappers c, d and e can end up holding null.
  */
 package com.mobvista.msdk.mvjscommon.a;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -63,6 +65,15 @@
                 throws b.a_3 {
             // A modifier mask of 0 skips the modifier check in d's constructor.
             return new d(a, name, params, 0);
+        }
+
+        /**
+         * 获取字段
+         */
+        public e b(String name)
+                throws b.a_3 {
+            // As with a(String, Class...), a modifier mask of 0 skips the modifier check.
+            return new e(a, name, 0);
         }
     }
 
@@ -125,6 +136,76 @@
     }
 
     /**
+     * Field包装
+     */
+    public static class e {
+        protected final Field a;
+
+        /**
+         * hasModifiers works as in d: every bit of the mask must be present on the field.
+         */
+        e(Class<?> clazz, String fieldName, int hasModifiers)
+                throws b.a_3 {
+            Field f = null;
+            try {
+                if (null == clazz) {
+                    f = null;
+                } else {
+                    f = clazz.getDeclaredField(fieldName);
+                    if (hasModifiers > 0) {
+                        int modifiers = f.getModifiers();
+                        if ((modifiers & hasModifiers) != hasModifiers) {
+                            b(new b.a_3(f + " does not match modifiers: " + hasModifiers));
+                        }
+                    }
+                    // Lets private or protected fields be read and written through a(Object) and
+                    // a(Object, Object).
+                    f.setAccessible(true);
+                }
+            } catch (NoSuchFieldException e) {
+                b.a_3 throwable = new b.a_3(e);
+                throwable.a(clazz);
+                throwable.a(fieldName);
+                b(throwable);
+            } finally {
+                // As in d, a swallowed failure leaves null here if no field was found.
+                a = f;
+            }
+        }
+
+        /**
+         * 读取字段
+         */
+        public Object a(Object receiver) throws IllegalArgumentException {
+            Object result = null;
+            try {
+                // For a static field the receiver is ignored and may be null.
+                result = a.get(receiver);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        /**
+         * 写入字段
+         */
+        public void a(Object receiver, Object value) throws IllegalArgumentException {
+            try {
+                // A static final field still refuses the write; the IllegalAccessException is
+                // printed and the value stays unchanged.
+                a.set(receiver, value);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+
+        public Field a() {
+            return a;
+        }
+    }
+
+    /**
      * 异常处理接口
      */
     public interface a_3 {
